A view using TouchScaleListener can stay shrunk after its press is over. If the finger slides off the view, the view keeps its pressed size until the finger lifts, although that lift no longer triggers a click. If the view takes neither clicks nor long clicks, touching it shrinks it and nothing ever brings it back. The pressed look should match a press that can still become a click: the view returns to full size as soon as the finger leaves it, and a view that accepts no press does not shrink. Ordinary taps and existing callers should work as before.

TouchScaleListener reacts to three touch actions today. ACTION_DOWN animates `view` to `scale`, and ACTION_UP and ACTION_CANCEL animate it back to 1f. `onTouch` always returns false, so the touched view's own handling still decides whether a click happens. The animation is therefore only a picture of the press, and the bug is that this picture and the real press can disagree.

The first disagreement is in the comment beside the CANCEL branch, which says that a press sliding off the view is covered by ACTION_CANCEL. Android does not work that way. A view that accepted the DOWN keeps receiving the gesture as ACTION_MOVE events, even with the finger far outside it, and then gets an ordinary ACTION_UP. ACTION_CANCEL arrives when something else takes the gesture over, typically a scrolling parent. ACTION_MOVE matches no branch of the `when`, so nothing happens at the moment the finger leaves.

The second disagreement comes from returning false without asking whether anyone will accept the press. If the touched view is a plain View or TextView that is neither clickable nor long clickable, its `onTouchEvent` also returns false for the DOWN. Android then sends the rest of that gesture elsewhere, so neither UP nor CANCEL reaches this listener. The shrink has already started by then, and the view stays small.

Two inputs make this concrete. Take a clickable view 200 px wide and 100 px high, a `scale` of 0.95 and a touch slop of 24 px. The finger goes down at (100, 50) and slides to an `event.x` of 300. At present the view stays at 0.95 until the finger lifts. With the new check, 300 is not below 200 + 24, so that MOVE starts the animation back to 1f. An `event.x` of 210 is still below 224, so the view stays pressed there. The second input is a TextView with no click listener: a DOWN at present leaves it at 0.95 for good, while the new check finds it neither clickable nor long clickable and starts no animation.

For the bounds I use the same test that View applies to its own pressed state: the view's width and height, widened on each side by `scaledTouchSlop`. Testing the bare bounds would drop the pressed look while a lift could still click. I measure against `v`, the view that receives the events, and not against `view`, because the constructor allows them to differ and `event.x` and `event.y` are relative to `v`. When they are the same view, the coordinates already account for its current scale. A press near the edge of a large shrunk view can therefore count as outside, but the platform judges it in the same way, so the look still agrees with the click.

Reading `v.isPressed` would be shorter, but the touch listener runs before the view's own `onTouchEvent`, so the value would lag one event behind, and it can also be delayed inside scrolling containers. Returning true from `onTouch` would guarantee the later events, but it would stop the normal click handling, which this listener exists to preserve. Both are worse than a small check here.

Once the finger has left, the platform does not press the view again if the finger comes back during the same gesture. The animation should follow that, so I keep a `shrunk` flag that only a DOWN can set. The flag also matters for cost and smoothness: a slide delivers many MOVE events, and without it each one outside the view would restart the return animation. The UP that follows a slide-off then finds the flag cleared and does nothing.

The clickable check happens at each DOWN and not at construction, because the click listener may be set after the touch listener, and setting it makes a view clickable. One change for callers remains: a custom view that consumes touches in its own `onTouchEvent` without being clickable or long clickable no longer shrinks. The listener is documented as passing the touch on to a click listener, so I accept that. The constructor keeps its parameters, so the welcome screen code that builds a TouchScaleListener needs no change.

One case stays out of reach. Android skips the touch listener of a disabled view, so a view disabled in the middle of a press still misses its UP here. A touch listener gets no event to react to, and the usual case of a click action disabling its own button comes after the UP, so I leave it alone. The comments do need correcting: the CANCEL remark is false, and the class description should say when the press ends.

A test should send DOWN and UP to a clickable view and expect a shrink and a return to 1f. It should also send a MOVE just inside and just outside the slop, a MOVE back inside after leaving, a CANCEL, and a DOWN to a view that takes no clicks. The return should start exactly once per press, and `onTouch` should return false every time.

@@ -1,7 +1,8 @@
 /*
  * Click helpers that wrap a lambda in ViewClickListener, which drops repeat clicks arriving within
  * an interval of the last accepted one. Also a touch listener that shrinks a view while it is
- * pressed, a visibility toggle, and a shortcut that builds a ViewModelFactory from the
+ * pressed and restores it once the press ends or slides off, a visibility toggle, and a shortcut
+ * that builds a ViewModelFactory from the
  * WalkieApplication. Several extension functions are aliases routing to the same listener, with
  * 600 ms as the default interval. The three objects expose some of them to Java through
  * @JvmStatic.
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import walkie.talkie.talk.base.WalkieApplication
 import walkie.talkie.talk.viewmodels.ViewModelFactory
@@ -37,18 +39,55 @@
     }
 }
 
-/** Shrinks [view] to [scale] while it is pressed, over [durationMs]; the touch goes on to the click listener. */
+/**
+ * Shrinks [view] to [scale] while the touched view is pressed, over [durationMs]; the touch goes on
+ * to the click listener. The press ends when the finger lifts, when the gesture is cancelled, or
+ * when the finger slides off the touched view. A touched view that takes neither clicks nor long
+ * clicks does not start a press.
+ */
 class TouchScaleListener(private val view: View, private val scale: Float, private val durationMs: Long) : View.OnTouchListener {
+    /**
+     * True from the DOWN that shrinks [view] until the animation back to full size starts.
+     */
+    private var shrunk = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
-            // CANCEL also restores full size, so a press that slides off the view does not leave
-            // it shrunk.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleX(1f).scaleY(1f).setDuration(durationMs).start()
+            // A view that does not take the press gets no UP or CANCEL either, so shrinking it
+            // would leave it shrunk.
+            MotionEvent.ACTION_DOWN -> if (takesPress(v)) shrink()
+            // Sliding off the view sends no CANCEL, only moves outside its bounds.
+            MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) restore()
+            // CANCEL comes when another view, such as a scrolling parent, takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore()
         }
         // Returning false leaves the event unconsumed, so the view's normal click handling still
         // fires.
         return false
+    }
+
+    private fun shrink() {
+        shrunk = true
+        scaleTo(scale)
+    }
+
+    private fun restore() {
+        // After a slide-off, the remaining moves and the UP must not restart the animation.
+        if (!shrunk) return
+        shrunk = false
+        scaleTo(1f)
+    }
+
+    private fun scaleTo(target: Float) = view.animate().scaleX(target).scaleY(target).setDuration(durationMs).start()
+
+    private fun takesPress(v: View) = v.isClickable || v.isLongClickable
+
+    /**
+     * Allows the touch slop around [v], as View does before it gives up its own pressed state.
+     */
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop && event.y >= -slop && event.y < v.height + slop
     }
 }
 
